The rounding code spells out the same half-up step four times: in ROUND_HALFWAY, in ROUND_HALFWAY_NEVER_ZERO, twice in the tenth-or-quarter mode, and again in the display helper. The "never zero" fallback is also written out twice, and getDisplayRounding repeats the same settings ladder that already picks the default increment. This makes it easy for one copy to drift from the others. The tenth-or-quarter branch also does its arithmetic through int casts and bare 180/450/360/900 literals. All of this should share one definition. The results for every round type and for display rounding must stay the same.

`roundTime(RoundingParams, long)` switches on the round type. Most branches work from `remainder`, which is the time modulo the increment. Three of them do the same thing in different words.

ROUND_HALFWAY writes a ternary: `_time + roundIncrement - remainder` when the remainder is at least half the increment, `_time - remainder` otherwise. ROUND_HALFWAY_NEVER_ZERO gets the same result another way. It conditionally adds the increment and then subtracts the remainder. The tenth-or-quarter mode writes out this rule twice more, once for 360 and once for 900. Each copy uses an int remainder, compares it against hard-coded halves (180 and 450), then flips the sign to get an adjustment.

At the bottom of the file, `roundForDisplay` is already a clean version of this rule. It returns the signed adjustment `remainder >= increment / 2 ? increment - remainder : -remainder`. So the class already holds the abstraction it needs, but only one caller uses it.

The "never zero" tail is duplicated too. ROUND_DOWN_NEVER_ZERO and ROUND_HALFWAY_NEVER_ZERO both end with `_time = _time > 0 ? _time : roundIncrement`.

Finally, `getDisplayRounding` has a three-way if/else on `SettingsService.displayTimeInHHMM()` and `SettingsService.displayTenthOnly()`, mapping to 60, 360 and 36. `getDefaultRounding` has the same ladder, with the same order and the same constants. The only difference is that the display method wraps each branch in `amount + roundForDisplay(...)`. If someone changes the precedence in one ladder, they have to remember the other.

My plan is to promote `roundForDisplay` into a general private helper, `halfUpAdjustment(long amount, long roundIncrement)`. It keeps the body unchanged but takes a long increment so `roundTime` can pass `roundIncrement` straight in. A small `neverZero(long roundedTime, long roundIncrement)` helper will carry the fallback. Then ROUND_HALFWAY becomes `_time += halfUpAdjustment(_time, roundIncrement)`. ROUND_HALFWAY_NEVER_ZERO becomes `neverZero` applied to that same sum. ROUND_DOWN_NEVER_ZERO becomes `neverZero(_time - remainder, roundIncrement)`. Plain ROUND_DOWN and the default ROUND_UP branch stay as they are. They are single statements and don't belong to the half-up family.

Next, I check that the halfway branches really are equivalent. Take ROUND_HALFWAY with increment 360 and time 1000. The remainder is 280, and 280 ≥ 180, so the old ternary gives 1000 + 360 − 280 = 1080. The helper returns 360 − 280 = 80, and 1000 + 80 = 1080.

For ROUND_HALFWAY_NEVER_ZERO with time 100, the remainder is 100, which is below 180. The old code skips the addition, subtracts 100 to reach 0, and the fallback turns that into 360. The helper returns −100, the sum is 0, and `neverZero` gives 360. When the remainder is at least half, the old code adds the increment and subtracts the remainder, which is exactly `increment - remainder`. The two forms are algebraically identical.

Negative times behave the same way too. Java's `%` yields a negative remainder, which is never ≥ half of a positive increment, so both forms subtract it. This matters because the helper keeps the exact comparison `remainder >= (roundIncrement / 2)` with integer division. For odd increments, such as a validation supplying 35, the half is 17 in both versions.

The helper is only reached with a non-zero increment. The early return already exits for increment 0 on every type except the tenth-or-quarter one, and that type only calls the helper with the fixed 360 and 900.

For the tenth-or-quarter mode I'll name the two steps as private constants, `TENTH_HOUR_SECONDS` (360) and `QUARTER_HOUR_SECONDS` (900). Each rounded candidate becomes `_time + halfUpAdjustment(_time, step)`. The distance comparison and the "larger on a tie" rule stay as they are, now in long arithmetic.

I considered reusing `DEFAULT_TENTH_ONLY_ROUNDING` for 360 because the value matches. I decided against it. That constant is public and means "the default increment when the tenth-only display is on". The tenth-or-quarter mode's step is a fixed property of the algorithm. If someone later tuned the display default, it would be wrong for the mode to change along with it.

For this mode I'll use the two examples the existing comments already give.

At 1000 seconds, the tenth remainder is 280, which is at least 180, so the adjustment is +80 and the tenth candidate is 1080. The quarter remainder is 100, which is below 450, so the adjustment is −100 and the quarter candidate is 900. The distances are 80 and 100, so the result is 1080, the same as today.

At 810 seconds, the tenth adjustment is −90 (candidate 720) and the quarter adjustment is +90 (candidate 900). Both distances are 90, and `Math.max` picks 900, again the same as today.

For any time up to `Integer.MAX_VALUE` the old int casts were lossless, so results are unchanged across that range, except near its top, where the old int sum of time and round-up adjustment could overflow. Above it, the old `(int) _time` truncated and produced meaningless values. The long version gives the mathematically correct rounding instead. That only affects durations of more than about 68 years, which no entry represents. Times of 0 or less still skip the block entirely because of the unchanged `_time > 0` guard.

For `getDisplayRounding`, the body becomes `amount + halfUpAdjustment(amount, getDefaultRounding())`. `getDefaultRounding` checks `displayTimeInHHMM()` first, then `displayTenthOnly()`, then falls back to `DEFAULT_ROUNDING`. That is the same order and the same values as the ladder being replaced, so every settings combination maps to the same increment.

For example, an amount of 100 with neither display setting on still uses 36. The remainder is 28, which is at least 18, so the result is 108. With HH:MM on, 100 uses 60. The remainder is 40, which is at least 30, so the result is 120, as before. `DateUtils` calls this method and sees no difference.

The `getDefaultRounding` javadoc only talks about which setting wins. I'll mention that display rounding now shares the same choice, so the precedence is documented in one place.

Several comments need care. The comments inside the halfway branches quote worked examples, and those stay true, so I keep them, trimmed where the code they described is gone. The old "round to nearest tenth/quarter" line comments and the step-by-step remainder examples in the tenth-or-quarter block describe code that disappears. I'll replace them with a single comment that gives the 1000-second example in terms of the two candidates and their distances.

The divisor comment above `remainder` says only the tenth-or-quarter case reaches it with increment 0 and that this case ignores the remainder. That is still accurate, because the new block doesn't touch `remainder`.

Nothing public changes. `RoundType`, `RoundingParams`, both `roundTime` overloads, `getRoundingParams`, `roundSecondsForDateTime` and `getDisplayRounding` keep their signatures. `roundForDisplay` was private, so renaming it and widening its parameter affects no other file. The new constants and `neverZero` are private as well. Callers in the timer, entry and sync services receive identical values.

A test should pin the equivalence down directly. For each of ROUND_DOWN_NEVER_ZERO, ROUND_HALFWAY and ROUND_HALFWAY_NEVER_ZERO, it should cover an odd increment (35), remainders exactly at half, just below half and just above half, and inputs of 0 and negative. Expected values: 1000 with 360 gives 1080 for both halfway types, and 100 gives 0 versus 360 for plain halfway versus never-zero.

For ROUND_NEAREST_TENTH_QUARTER, the test should pin 1000 → 1080, 810 → 900, an exact quarter such as 1800 → 1800, and 0 → 0 with increment 0. For `getDisplayRounding`, it needs each settings combination, including both flags on, to confirm the HH:MM precedence.

@@ -23,6 +23,13 @@
     public static final int DEFAULT_HHMM_ROUNDING = 60;
     public static final int DEFAULT_TENTH_ONLY_ROUNDING = 360;
     public static final int DEFAULT_ROUNDING = 36;
+
+    /**
+     * The two fixed steps, in seconds, compared by ROUND_NEAREST_TENTH_QUARTER; they do not follow
+     * the display defaults above.
+     */
+    private static final int TENTH_HOUR_SECONDS = 360;
+    private static final int QUARTER_HOUR_SECONDS = 900;
 
     public static final RoundType DEFAULT_ROUND_TYPE = RoundType.ROUND_UP;
 
@@ -103,56 +110,31 @@
                 _time -= remainder;
                 break;
             case ROUND_DOWN_NEVER_ZERO:
-                _time -= remainder;
                 // A result of 0 or less becomes one increment; for example 100 with increment 360
                 // rounds down to 0 and is returned as 360.
-                _time = _time > 0 ? _time : roundIncrement;
+                _time = neverZero(_time - remainder, roundIncrement);
                 break;
             case ROUND_HALFWAY:
                 // The remainder is compared with half the increment using integer division; 1000
                 // with 360 has remainder 280 >= 180, giving 1080.
-                _time = (remainder >= (roundIncrement / 2)) ? _time + roundIncrement - (remainder) : _time - remainder;
+                _time += halfUpAdjustment(_time, roundIncrement);
                 break;
             case ROUND_HALFWAY_NEVER_ZERO:
-                if (remainder >= (roundIncrement / 2)) {
-                    _time += roundIncrement;
-                }
-                _time -= remainder;
                 // With increment 360, a time of 100 has remainder 100 < 180, so it rounds to 0 and
                 // then becomes 360.
-                _time = _time > 0 ? _time : roundIncrement;
+                _time = neverZero(_time + halfUpAdjustment(_time, roundIncrement), roundIncrement);
                 break;
             case ROUND_NEAREST_TENTH_QUARTER:
                 // Times of 0 or less are returned unchanged in this mode.
                 if(_time > 0) {
-                    //Round to nearest tenth hour
-                    int tenthRemainder = (int) (_time % 360);
-                    if (tenthRemainder >= 180) {
-                        tenthRemainder = 360 - tenthRemainder; //Round up
-                    }
-                    else {
-                        tenthRemainder = -tenthRemainder; //Round down
-                    }
-
-                    // For 1000 seconds the tenth remainder is 280 >= 180, so this is 1000 + 80 =
-                    // 1080.
-                    int tenthRounded = ((int) _time) + tenthRemainder;
-
-                    int quarterRemainder = (int) (_time % 900);  //Round to nearest quarter
-                    if (quarterRemainder >= 450) {
-                        quarterRemainder = 900 - quarterRemainder; //Round up
-                    }
-                    else {
-                        quarterRemainder = -quarterRemainder; //Round down
-                    }
-
-                    // For 1000 seconds the quarter remainder is 100 < 450, so this is 900. The
-                    // tenth distance of 80 is smaller, so 1080 wins.
-                    int quarterRounded = ((int) _time) + quarterRemainder;
+                    // For 1000 seconds the tenth rounding is 1080 (distance 80) and the quarter
+                    // rounding is 900 (distance 100), so 1080 wins.
+                    long tenthRounded = _time + halfUpAdjustment(_time, TENTH_HOUR_SECONDS);
+                    long quarterRounded = _time + halfUpAdjustment(_time, QUARTER_HOUR_SECONDS);
 
                     // Pick whichever rounding is closer to the original time, the larger one on a tie
-                    int tenthDistance = (int) Math.abs(_time - tenthRounded);
-                    int quarterDistance = (int) Math.abs(_time - quarterRounded);
+                    long tenthDistance = Math.abs(_time - tenthRounded);
+                    long quarterDistance = Math.abs(_time - quarterRounded);
                     // For 810 seconds both distances are 90 (down to 720, up to 900), so the
                     // larger, 900, is chosen.
                     if (quarterDistance == tenthDistance) {
@@ -160,7 +142,6 @@
                     } else {
                         _time = quarterDistance < tenthDistance ? quarterRounded : tenthRounded;
                     }
-
                 }
                 break;
             default:
@@ -226,7 +207,7 @@
 
     /**
      * The HH:MM setting is checked first, so it decides the default when both display settings are
-     * on.
+     * on. Display rounding uses the same choice of increment.
      */
     private static long getDefaultRounding() {
         if (SettingsService.displayTimeInHHMM()) {
@@ -239,27 +220,28 @@
     }
 
     /**
-     * Rounds half-up to the display increment; with 36, an amount of 100 has remainder 28 >= 18
-     * and becomes 108.
+     * Rounds half-up to the default increment from getDefaultRounding; with 36, an amount of 100
+     * has remainder 28 >= 18 and becomes 108.
      */
     public static long getDisplayRounding(long amount) {
-        if (SettingsService.displayTimeInHHMM()) {
-            return amount + roundForDisplay(amount, DEFAULT_HHMM_ROUNDING);
-        } else if (SettingsService.displayTenthOnly()) {
-            return amount + roundForDisplay(amount, DEFAULT_TENTH_ONLY_ROUNDING);
-        } else {
-            return amount + roundForDisplay(amount, DEFAULT_ROUNDING);
-        }
-    }
-
-    /**
-     * Returns the signed adjustment, not the rounded amount: 100 with 36 gives +8, and 80 with 36
-     * gives -8.
-     */
-    private static long roundForDisplay(long amount, int roundIncrement) {
+        return amount + halfUpAdjustment(amount, getDefaultRounding());
+    }
+
+    /**
+     * Returns the signed adjustment that rounds amount half-up to the increment, not the rounded
+     * amount: 100 with 36 gives +8, and 80 with 36 gives -8. The increment must not be 0.
+     */
+    private static long halfUpAdjustment(long amount, long roundIncrement) {
         long remainder = amount % roundIncrement;
         return remainder >= (roundIncrement / 2) ? (roundIncrement - remainder) : -(remainder);
     }
 
+    /**
+     * Replaces a rounded result of 0 or less with one increment, for the NEVER_ZERO round types.
+     */
+    private static long neverZero(long roundedTime, long roundIncrement) {
+        return roundedTime > 0 ? roundedTime : roundIncrement;
+    }
+
 
 }
